The callback protocol in `execute` is written out three times. Posting start, success and failture to the main thread each repeats the same null check on the callback and the same anonymous main-thread `Runnable`, around a single different call. The three copies can drift apart, and a fourth step would copy them again. The copied blocks also bury the real flow of `execute`: run the function, then report either success or failure.

Please fold this into one place. Callers must see exactly the same behaviour: the same order, the same texts, the same null handling and the same `Disposable`.

Today `execute` talks to the callback in three spots. Before the work is scheduled, it checks `callBack != null` and posts a `Runnable` to the main scheduler that calls `callBack.start()`. Inside the worker `Runnable`, the catch block does the same check and posts a `Runnable` that calls `callBack.failture(String.valueOf(t))`. After the try, it copies the result into a final local `value`, checks again, and posts a `Runnable` that calls `callBack.success(value)`. The three blocks differ only in which method is called and which captured value is handed over. All the rest is repeated: the guard, `main.scheduleDirect`, the anonymous class and the `@Override run`.

The cost is more than length. The protocol rule that nothing is posted without a callback is restated three times. The worker body, which should read as "call the function, report the outcome", is mostly scaffolding. The `final T value = result;` line exists only because an anonymous class needs an effectively final capture, so the scaffolding is already leaking into the logic.

I want one private static helper that takes the main scheduler, the callback, a step code, the value and the error. It returns at once when the callback is null. Otherwise it posts a single `Runnable` that switches on the step and calls `start`, `success(value)` or `failture(String.valueOf(error))`. The step codes are three private compile-time int constants, so the switch compiles and nothing leaks to callers.

The file itself suggests two other shapes. One is three separate helpers, one per step. That keeps the duplicated anonymous-class scaffolding and only moves it, so it misses the point. The other is a small class hierarchy or enum with one subclass per step. That is heavier than a three-way switch for a private detail of one method. The file sticks to anonymous classes and plain static members, so a switch on int constants fits its style best. I keep the conversion `String.valueOf(error)` inside the helper's failure branch so the text still comes from exactly the same call.

Behaviour has to stay identical, and ordering matters most. The start notification must reach the main queue before the work is scheduled, because the existing comment relies on that to keep start ahead of success or failture. In the new code the helper call for the start step still sits before `ThreadType.getScheduler(threadType).scheduleDirect(...)`, and the helper posts synchronously inside that call. So the start post is still queued first, and the comment stays true as written. In the worker, the failure step is still posted from inside the catch and followed by `return`, so success is never posted after a failure. The success step is posted only when `function.call(os)` returned normally.

Null handling stays the same in both directions. A null callback still means nothing is posted to the main thread at all; the check simply moves into the helper. A null result is still delivered: `result` goes straight into the helper as `value`, and `success(value)` is called with null just as before. The helper is generic in `T` and takes the callback typed `RxCallBack<T>`, so passing `null` for the value in the start and failure steps infers cleanly. The `Disposable` returned is still the one from the worker's `scheduleDirect`. The start post's disposable is still dropped, as the class comment says.

Two examples make the equivalence concrete. Say the function throws an `IOException` with message "timeout" and a callback is present. Today start is posted, then the catch posts a `Runnable` that calls `failture("java.io.IOException: timeout")`. With the helper, start is posted by the helper, then the catch calls the helper with the failure step and `t`, and the posted `Runnable` calls `failture(String.valueOf(t))`, which is the same string. Now say the function returns null and the callback is null. Today neither guarded block posts anything and the worker just finishes. With the helper, each call returns at the null check, so again nothing is posted.

I don't change the catch parameter's meaning. It no longer needs `final`, because it is passed as an argument rather than captured, so I drop that modifier. `main` must stay final because the worker `Runnable` still captures it. `callBack` stays final in the signature for the same reason. `post`, `postDelayed` and the public signature of `execute` are untouched, so the download call that runs on thread code 2 and the delayed and main-thread posts elsewhere compile and behave as before.

A test should use a trampoline or immediate scheduler for both the main and worker sides. It should record the callback calls and pin down four things. The order is start then success for a normal return. The order is start then failture, with the exact text "java.io.IOException: timeout", for that exception, and success is never called afterwards. A null result still produces `success(null)`. A null callback causes no main-thread posts and no exceptions.

@@ -22,6 +22,10 @@
  */
 public class RxExecutor {
 
+    private static final int STEP_START = 0;
+    private static final int STEP_SUCCESS = 1;
+    private static final int STEP_FAILTURE = 2;
+
     /** Runs task on the given thread; tag names the caller and may be null. */
     public static Disposable post(Object tag, EventThread thread, Runnable task) {
         // Runs as soon as the scheduler allows; for MAIN_THREAD that is a later main-loop turn,
@@ -41,16 +45,9 @@
      */
     public static <T> Disposable execute(int threadType, final Function<T> function, final RxCallBack<T> callBack, final Object... os) {
         final Scheduler main = AndroidSchedulers.mainThread();
-        if (callBack != null) {
-            // Posted to the main queue before the work is scheduled, so it stays ahead of the
-            // success or failture post that later joins the same queue.
-            main.scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.start();
-                }
-            });
-        }
+        // Posted to the main queue before the work is scheduled, so it stays ahead of the
+        // success or failture post that later joins the same queue.
+        notifyMain(main, callBack, STEP_START, null, null);
         // Disposing the result after the work has run does not stop a callback that is already
         // posted.
         return ThreadType.getScheduler(threadType).scheduleDirect(new Runnable() {
@@ -61,26 +58,38 @@
                 // IOException with message timeout becomes java.io.IOException: timeout.
                 try {
                     result = function.call(os);
-                } catch (final Throwable t) {
-                    if (callBack != null) {
-                        main.scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.failture(String.valueOf(t));
-                            }
-                        });
-                    }
+                } catch (Throwable t) {
+                    notifyMain(main, callBack, STEP_FAILTURE, null, t);
                     // Returning here keeps success from also being posted after a failure.
                     return;
                 }
-                final T value = result;
-                if (callBack != null) {
-                    main.scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(value);
-                        }
-                    });
+                notifyMain(main, callBack, STEP_SUCCESS, result, null);
+            }
+        });
+    }
+
+    /**
+     * Posts one step of the execute protocol to the main thread; does nothing without a callback.
+     * value is only read for STEP_SUCCESS and error only for STEP_FAILTURE.
+     */
+    private static <T> void notifyMain(Scheduler main, final RxCallBack<T> callBack, final int step,
+                                       final T value, final Throwable error) {
+        if (callBack == null) {
+            return;
+        }
+        main.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                switch (step) {
+                    case STEP_START:
+                        callBack.start();
+                        break;
+                    case STEP_SUCCESS:
+                        callBack.success(value);
+                        break;
+                    case STEP_FAILTURE:
+                        callBack.failture(String.valueOf(error));
+                        break;
                 }
             }
         });
